The delete, view and create categories of the PageAppFolder type each repeat the same getObjectType body that returns the singleton. Any category added later has to copy it again. It should be stated once, so every category of this type is tied to the shared instance the same way.

Today DeleteCategory, ViewCategory and CreateCategory each extend OperationCategory directly. Each carries its own final getObjectType that returns smType. The only things that really differ between the three are the name returned by getName, the Operation field and getOperationArray. The object-type binding is copied word for word three times. A fourth category could leave it out or point it somewhere else, and nothing in the structure would catch that.

I plan to put a small abstract nested class between OperationCategory and the three categories. Its one final getObjectType returns smType, and each category then extends it. I keep it private, because nothing outside needs to name it. Callers keep using the public category types and the CATEGORY_ constants. I considered folding getName into the base as a constructor argument. But getName is probably part of OperationCategory's own contract, and each category's name also appears in its Operation's arguments and in the map keys. Changing that goes beyond removing the copied binding, so only the identical method moves up.

The public classes, constants and Operation fields stay exactly as they are. Lines such as CATEGORY_CREATE.CREATE_PAGE still compile and give the same Operation. getObjectType is still public and final, now inherited rather than declared. OperationCategory probably declares it abstract, and the inherited final method satisfies that. The base class sits right after smType, so the ordering note in the header comment stays true. The Operations are still built after the singleton exists. A test should pin that CATEGORY_DELETE, CATEGORY_VIEW and CATEGORY_CREATE each report getObjectType() as the same instance as getType().

For example, CATEGORY_VIEW.getObjectType() returns the PageAppFolderType singleton today through ViewCategory's own method. Afterwards it returns that same singleton through the inherited method. findOperationByName("create.createPage") still yields CREATE_PAGE, whose category name is "create" in both cases.

@@ -57,17 +57,22 @@
      */
     private static ObjectType smType = new PageAppFolderType();
 
+    /**
+     * Common base of this type's operation categories; every category belongs to the singleton.
+     */
+    private abstract static class PageAppFolderCategory extends OperationCategory {
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+    }
+
     // delete Operations.
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends PageAppFolderCategory {
 
         public final String getName() {
             return "delete";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
         }
 
         /**
@@ -85,13 +90,9 @@
     // View Operations.
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends PageAppFolderCategory {
         public final String getName() {
             return "view";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
         }
 
         public final Operation VIEW = new Operation(smType, "view", "view", "View Page Application",
@@ -105,13 +106,9 @@
     // Create Operations.
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends PageAppFolderCategory {
         public final String getName() {
             return "create";
-        }
-
-        public final ObjectType getObjectType() {
-            return smType;
         }
 
         public final Operation CREATE_PAGE = new Operation(smType, "create", "createPage", "Create Page",
